The member detail panel has no proper "nothing selected" state. When the fragment is built without a member, as on the tablet before anything is picked, the layout's default views simply show up unfilled. Passing a null member afterwards leaves the previous member on screen even though the fragment no longer holds it, so that member vanishes after a rotation. The panel should show a clean blank state whenever no member is selected and clear a member that is deselected. What is on screen should always match what is saved and restored.

Today `setSpeakerData` stores the member and fills the views only when both the member and `webView` are non-null. `onCreateView` ends by calling `setSpeakerData(selectedMember)`. When that field is still null, because the tablet created the fragment before any selection or because nothing was restored, nothing is bound. The text views, web view and photo view then show whatever the inflated layout gives them, which is probably empty or sample content. No code path ever deliberately puts the panel into an empty state.

The second gap is worse because it is an inconsistency rather than a cosmetic issue. Say member A is shown and then `setSpeakerData(null)` is called. `selectedMember` becomes null, but the guard skips all binding, so A's name, summary, HTML and photo stay on screen. `onSaveInstanceState` then writes null into the bundle. After the fragment is recreated, `onCreateView` restores null and the panel loses A, even though A was on screen right before. The existing comment describes this ("A null member leaves whatever is already shown"), but it is a leftover rather than a useful behaviour.

I want every call to `setSpeakerData` to make the screen reflect `selectedMember` exactly. A member is shown in full, and no member gives a blank panel. I am splitting the method into two private paths. One shows a member, using the same binding code as today. The other shows no member. The single `webView == null` check stays in front of both, because it is still the signal that the views do not exist yet. Before the view exists the member is only kept, as before. The view-building call in `onCreateView` then puts a fresh fragment with no member straight into the blank state.

The blank state clears both text views with `setText(null)`, which a TextView treats as empty. It calls `stopLoading()` on the web view so a half-loaded page from the previous member does not keep working, and it resets the photo to the placeholder. It then makes all four member views INVISIBLE. I thought about loading a blank page into the web view instead. However, the custom `AppWebViewClient` probably intercepts navigation, and loading a URL through it might be treated like a link. Hiding the view avoids that question, and its old content is never seen again, because the member path always loads fresh HTML before showing it. I chose INVISIBLE over GONE so the panel keeps its size and does not jump when the first member arrives. The member path ends by setting the same four views back to VISIBLE, so leaving the blank state is handled in one place. A small helper applies one visibility value to all four views, so the two paths cannot drift apart.

Two examples. A tablet fragment is created and shown before a member is picked. Today `onCreateView` calls `setSpeakerData(null)`, the guard fails, and the layout's unfilled views show. With the change, the same call takes the no-member path, the person and topic texts are cleared, and the person, topic, web and photo views are invisible. Next, member A is on screen and then null arrives. Today A stays visible while the bundle gets null. With the change, the texts are cleared, the views are hidden, and the bundle still gets null, so the screen and the saved state agree. If member B is passed afterwards, the member path fills the views exactly as today and makes them visible again.

Callers are unaffected. The tablet activity creates the fragment and later passes a real member to the existing instance, and the list fragment creates one and passes its member before showing it. Both pass non-null members, so they go through the member path, which behaves as before apart from the views being explicitly set visible. The only change a caller would notice is the behaviour for null: the panel now becomes blank instead of keeping the old member.

One edge stays as it is. `RSImageLoader.loadSpeakerImage` cannot be cancelled from here, so a photo still loading for a previous member may still land in the image view later. While the panel is blank that view is hidden. When a new member without a photo URL is shown, the late image could appear, just as it can today. I am not claiming to fix that, and the comments will not suggest otherwise.

Several comments need updating so none become false. The file header gains a sentence on the blank state. The class javadoc mentions the blank panel. The `setSpeakerData` javadoc says a null member clears the panel. The inline remark that a null member leaves what is shown is removed. A short comment at the end of `onCreateView` explains that the call there also produces the blank state.

A test should pin down three things. Building the view with no member leaves all four views invisible with empty texts. Calling `setSpeakerData(null)` after a member hides and clears everything. Calling it again with a member makes the views visible with that member's title and summary. A recreation test should check that after a null, the restored fragment and the screen before saving both show the blank state.

@@ -3,7 +3,8 @@
  * the full HTML content in a WebView, and a photo loaded from the member's external URL. The
  * member can be handed in through setSpeakerData before or after the view is built. It is also
  * saved to and restored from the instance state bundle, so it reappears after the fragment is
- * recreated.
+ * recreated. While no member is selected, or after a null member is handed in, the panel is
+ * blank: the texts are cleared and the text, web and photo views are hidden.
  */
 package com.elrino.fragment;
 
@@ -23,7 +24,8 @@
 import com.elrino.util.RSImageLoader;
 
 /**
- * One member's name, text and photo, in the speaker's layout without its events panel.
+ * One member's name, text and photo, in the speaker's layout without its events panel, or a blank
+ * panel while no member is selected.
  */
 public class MemberDetailedFragment extends Fragment {
 
@@ -49,6 +51,8 @@
 		webView = (WebView) v.findViewById(R.id.speakers_detailed_webView);
 		webView.setWebViewClient(new AppWebViewClient(getActivity().getApplicationContext()));
 		photoImageView = (ImageView) v.findViewById(R.id.speakers_detailed_speaker_photo_imageView);
+		// With no member yet this puts the panel into its blank state instead of leaving the
+		// layout's unfilled views on screen.
 		setSpeakerData(selectedMember);
 		return v;
 	}
@@ -60,23 +64,52 @@
 	}
 
 	/**
-	 * Before the view exists the member is only kept; onCreateView shows it.
+	 * Before the view exists the member is only kept; onCreateView shows it. A null member clears
+	 * whatever is shown and leaves the panel blank.
 	 */
 	public void setSpeakerData(Member member) {
 		selectedMember = member;
-		// webView is set only in onCreateView, so it tells whether the views exist yet. A null
-		// member leaves whatever is already shown.
-		if (member != null && webView != null) {
-			personTextView.setText(member.getTitle());
-			topicTextView.setText(member.getHtmlContentShort());
-			webView.loadDataWithBaseURL(null, HtmlWrapper.wrapAndUnescapeHtmlContent(member.getHtmlContent()),
-					"text/html; charset=utf-8", "utf-8", null);
-			// The placeholder stays when the member has no photo URL, and it covers a previous
-			// member's photo while a new one loads.
-			photoImageView.setImageResource(R.drawable.placeholder);
-			if (member.getExtUrl() != null && member.getExtUrl().length() > 0) {
-				RSImageLoader.loadSpeakerImage(getActivity().getAssets(), member.getExtUrl(), photoImageView, true);
-			}
+		// webView is set only in onCreateView, so it tells whether the views exist yet.
+		if (webView == null) {
+			return;
+		}
+		if (member == null) {
+			showNoMember();
+		} else {
+			showMember(member);
 		}
 	}
+
+	private void showMember(Member member) {
+		personTextView.setText(member.getTitle());
+		topicTextView.setText(member.getHtmlContentShort());
+		webView.loadDataWithBaseURL(null, HtmlWrapper.wrapAndUnescapeHtmlContent(member.getHtmlContent()),
+				"text/html; charset=utf-8", "utf-8", null);
+		// The placeholder stays when the member has no photo URL, and it covers a previous
+		// member's photo while a new one loads.
+		photoImageView.setImageResource(R.drawable.placeholder);
+		if (member.getExtUrl() != null && member.getExtUrl().length() > 0) {
+			RSImageLoader.loadSpeakerImage(getActivity().getAssets(), member.getExtUrl(), photoImageView, true);
+		}
+		setMemberViewsVisibility(View.VISIBLE);
+	}
+
+	private void showNoMember() {
+		personTextView.setText(null);
+		topicTextView.setText(null);
+		// The old page is not replaced, only stopped and hidden; showMember always loads new
+		// content before making the web view visible again.
+		webView.stopLoading();
+		photoImageView.setImageResource(R.drawable.placeholder);
+		// Hidden rather than gone, so the panel keeps its size and does not jump when a member
+		// is shown.
+		setMemberViewsVisibility(View.INVISIBLE);
+	}
+
+	private void setMemberViewsVisibility(int visibility) {
+		personTextView.setVisibility(visibility);
+		topicTextView.setVisibility(visibility);
+		webView.setVisibility(visibility);
+		photoImageView.setVisibility(visibility);
+	}
 }
